NumericEquation handles x values that make log10|x| or √x undefined by zeroing those columns, but only for the first rows of the current addPoints call. If points arrive in more than one call, rows end up half masked or keep a null that fails in value(). Even in a single call, an excluded coefficient still starts at 1 and keeps that value, so the fitted equation reports a √x or log term the data ruled out. An excluded feature should be dropped for every sample, with its coefficient reported as zero.

Today the exclusion of a feature is split across two places. addPoint computes six features for one x. When x is zero it sets excludeLogN and leaves the LOG10 slot null. When x is negative it sets excludeSqrt and leaves the SQRT slot null. Then addPoints, after looping over its argument, walks indices 0 to po.length - 1 and writes 0d into the LOG10 or SQRT slot of those rows. The block comment in addPoints frames this as making the coefficient inert, because a zero column has no effect on value().

The first weakness is the index range. The zeroing pass runs over the first po.length rows of the whole list, not over the rows this call appended. Take addPoints with [[4, 5]] and then addPoints with [[-1, 2]]. The second call sets excludeSqrt and zeroes SQRT in row 0, the x = 4 row. The x = -1 row in row 1 keeps its null. The next value() call unboxes that null and throws a NullPointerException.

The order can also be reversed: [[-1, 2]] first, then [[4, 5]]. The flag stays true from the first call, so the second pass zeroes row 0 again. Row 1 keeps √4 = 2. The SQRT column is now partly masked, and the optimiser fits a coefficient to a feature the class already treats as excluded. The cause is that exclusion is a property of the whole sample set, but it is applied as a one-off mutation of some stored rows.

The second weakness remains even with a single call. initialSolution returns all ones. For an excluded feature the Jacobian column is all zeros, so Levenberg–Marquardt has no gradient for that coefficient. It probably leaves it at its start value of 1. The learning job passes that result into a second optimize call and then on to the expression creator. The creator tests optimalValues[NumericEquation.SQRT] != 0 before it emits a √ term. With 1 still in that slot, it builds a √x term with coefficient 1 for data that contained negative x. That is exactly the term the exclusion was meant to suppress.

I want exclusion to be a property of the model that is read at evaluation time, not baked into stored rows. The two flags already carry that: once either is set, it stays set for every later point. So the plan is to stop rewriting rows after the fact. Every place that reads a feature will ask whether the term is excluded and treat it as zero if so. This covers every row, earlier or later, whichever call added it.

A small public query, isExcluded(int term), fits this. It is true for LOG10 when excludeLogN is set and for SQRT when excludeSqrt is set. It is false for the other features and for CONST. It throws IllegalArgumentException for an index outside IDENTITY..CONST. Callers such as the expression creator can use it later instead of relying on a coefficient happening to be zero. They don't have to, though, because the coefficient will now be zero.

I considered fixing only the loop bounds in addPoints, for example by remembering the size before the call and zeroing from there. That repairs the NullPointerException but not the reverse order: rows added before the flag flipped would still carry real √x values. Re-zeroing the whole list on every call would work too. It is still a mutation that has to be repeated correctly on each path, and it does nothing for the initial solution.

Masking at read time is one rule in one place. It also leaves the serialised shape alone. I keep the fields x, excludeLogN and excludeSqrt with the same names and types, since the class is Serializable and instances may be shipped or stored.

addPoint now writes 0d rather than leaving null for an undefined feature, so no row ever holds a null. I still read through a small feature(row, term) helper. It returns 0 for excluded terms and treats any null as 0. That protects objects created before this change from failing the way they do now.

jacobian and jacobian2 are character-for-character the same body. Both will delegate to one private builder of the masked feature matrix, sized CONST + 1 wide with the ones column at CONST. jacobian1 and the overridden jacobian() still return the same two method references, so nothing changes for code that picks one by index. A private FEATURES constant of 6 replaces the literal 6 in the loops and in the array size. It sits beside the existing index constants, and the public ones stay unchanged.

value() skips excluded terms outright rather than multiplying by a zero feature. That way a NaN or infinite coefficient in an unused slot cannot poison the row sum. initialSolution starts excluded coefficients at 0 instead of 1. Since their column is zero, they probably stay at 0 through the fit.

The same numbers show the new behaviour. With coefficients all 1 and a single row x = 4, value() gives 4 + 16 + 64 + 4 + log10 4 (about 0.602) + 2 + 1, roughly 91.602. That is the same as now. After a later addPoints with [[-1, 2]], the x = 4 row gives about 89.602, because √x no longer counts. The x = -1 row gives -1 + 1 - 1 - 1 + 0 + 1 = -1, with log10 1 being 0, and no exception. initialSolution becomes {1, 1, 1, 1, 1, 0, 1}, and both Jacobian builders give a zero SQRT column for both rows. A single sample x = 0 gives {1, 1, 1, 1, 0, 1, 1} and a zero LOG10 column.

The change a caller notices is that initialSolution may now contain zeros, and that exclusion reaches rows from earlier calls. The learning job seeds the first optimize with that array, so its results for excluded terms change from 1 to 0 by design. With no zero or negative x, nothing differs: both flags stay false, every feature is read as stored, and the start vector is all ones as before.

The comments need to follow the new behaviour. The header gains a sentence on exclusion spanning every sample and on the zero start. The block comment in addPoints about zeroing the first po.length rows goes away along with the pass it described. The example in addPoint now says SQRT is stored as 0 and dropped for all rows.

Tests should pin down several things. Both orders of the split-call case should evaluate without exception and give identical value() and Jacobian output to a single combined call. initialSolution should have 0 exactly at the excluded indices. isExcluded should reject 7 and -1. A data set with only positive x should produce the same outputs as the current code.

@@ -3,7 +3,10 @@
  * into six features (x, x², x³, floor x, log10|x|, √x) and records y as the target. value() gives,
  * per row, the coefficient-weighted sum of those features plus a constant. Since that is linear in
  * the seven coefficients, jacobian and jacobian2 both build the plain feature matrix with an added
- * column of ones, whatever variables are passed.
+ * column of ones, whatever variables are passed. A feature that is undefined for any sample added
+ * so far (log10 at x = 0, √x at x < 0) is excluded for every row, earlier and later ones alike: it
+ * reads as zero in value() and in the jacobian, and initialSolution() starts its coefficient at
+ * zero so the fit reports that term as unused.
  */
 package ai.ixnevio.core.learn;
 
@@ -27,6 +30,8 @@
 	public static final int LOG10 = 4;
 	public static final int SQRT = 5;
 	public static final int CONST = 6;
+	/** Number of x-derived features in a row; CONST is not one of them. */
+	private static final int FEATURES = 6;
     private final List<Double[]> x;
 	private final List<Double> y;
 	private boolean excludeLogN = false;
@@ -41,27 +46,12 @@
         for (double[] p : po) {
             addPoint(p[0], p[1]);
         }
-
-        // A single zero x sets excludeLogN, and LOG10 is then zeroed for the first po.length rows,
-        // which also fills the null addPoint left for that point; a zero column leaves that
-        // coefficient without effect on value(). The SQRT pass below does the same for negative x.
-        if (this.excludeLogN) {
-            for (int i = 0; i < po.length; i++) {
-                this.x.get(i)[LOG10] = 0d;
-            }
-        }
-
-		if (this.excludeSqrt) {
-			for (int i = 0; i < po.length; i++) {
-				this.x.get(i)[SQRT] = 0d;
-			}
-		}
     }
 
 	private void addPoint(double xNum, double yNum) {
-		// Example: x = -2.5 gives -2.5, 6.25, -15.625, -3 and log10 2.5, and leaves SQRT null
-		// while setting excludeSqrt.
-		Double[] xArgs = new Double[6];
+		// Example: x = -2.5 gives -2.5, 6.25, -15.625, -3 and log10 2.5, stores 0 for SQRT and
+		// sets excludeSqrt, which drops the SQRT feature for every row, earlier ones included.
+		Double[] xArgs = new Double[FEATURES];
 		xArgs[IDENTITY] = xNum;
 		xArgs[SQUARE] = xNum * xNum;
 		xArgs[CUBE] = xArgs[SQUARE] * xNum;
@@ -69,12 +59,14 @@
 
 		if (xNum == 0) {
 			this.excludeLogN = true;
+			xArgs[LOG10] = 0d;
 		} else {
 			xArgs[LOG10] = Math.log10(Math.abs(xNum));
 		}
 
 		if (xNum < 0) {
 			this.excludeSqrt = true;
+			xArgs[SQRT] = 0d;
 		} else {
 			xArgs[SQRT] = Math.sqrt(xNum);
 		}
@@ -83,9 +75,37 @@
         y.add(yNum);
 	}
 
+	/**
+	 * Tells whether a coefficient takes no part in the model because its feature is undefined for
+	 * at least one sample added so far. Only LOG10 and SQRT can be excluded.
+	 */
+	public boolean isExcluded(int term) {
+		if (term < IDENTITY || term > CONST) {
+			throw new IllegalArgumentException("Unknown term: " + term);
+		}
+
+		return (term == LOG10 && this.excludeLogN) || (term == SQRT && this.excludeSqrt);
+	}
+
+	private double feature(int row, int term) {
+		if (isExcluded(term)) {
+			return 0d;
+		}
+
+		Double value = this.x.get(row)[term];
+		return value == null ? 0d : value;
+	}
+
 	public double[] initialSolution() {
-		// identity, square, cube, floor, log10, sqrt, constant
-		return new double[]{1, 1, 1, 1, 1, 1, 1};
+		// identity, square, cube, floor, log10, sqrt, constant; an excluded term starts at zero
+		double[] solution = new double[]{1, 1, 1, 1, 1, 1, 1};
+		for (int j=0; j<FEATURES; j++) {
+			if (isExcluded(j)) {
+				solution[j] = 0;
+			}
+		}
+
+		return solution;
 	}
 
 	public double[] calculateTarget() {
@@ -98,37 +118,36 @@
 	}
 
 	private double[][] jacobian2(double[] variables) {
-		double[][] jacobian = new double[x.size()][7];
-		for (int i=0; i<jacobian.length; i++) {
-			for(int j=0; j<6; j++)   {
-				jacobian[i][j] = this.x.get(i)[j];
-			}
-
-			jacobian[i][CONST] = 1;
-		}
-
-		return jacobian;
+		return featureMatrix();
 	}
 
 	private double[][] jacobian(double[] variables) {
-		double[][] jacobian = new double[x.size()][7];
-		for (int i=0; i<jacobian.length; i++) {
-			for(int j=0; j<6; j++)   {
-				jacobian[i][j] = this.x.get(i)[j];
+		return featureMatrix();
+	}
+
+	private double[][] featureMatrix() {
+		// The model is linear in its coefficients, so the jacobian is the masked feature matrix
+		// with a column of ones for CONST, whatever variables are passed.
+		double[][] matrix = new double[x.size()][CONST + 1];
+		for (int i=0; i<matrix.length; i++) {
+			for(int j=0; j<FEATURES; j++)   {
+				matrix[i][j] = feature(i, j);
 			}
 
-			jacobian[i][CONST] = 1;
+			matrix[i][CONST] = 1;
 		}
 
-		return jacobian;
+		return matrix;
 	}
 
 	@Override
 	public double[] value(double[] variables) {
 		double[] values = new double[x.size()];
 		for (int i=0; i<values.length; i++) {
-			for(int j=0; j<6; j++)   {
-				values[i] += variables[j] * this.x.get(i)[j];
+			for(int j=0; j<FEATURES; j++)   {
+				if (!isExcluded(j)) {
+					values[i] += variables[j] * feature(i, j);
+				}
 			}
 
 			values[i] += variables[CONST];
